Phone links in reader content do nothing useful today. A tel: link is not recognised, so it is handed back to the caller, which then tries to load it as an ordinary page. Mail links already open the mail app. Phone links should likewise open the phone's dialer with the number filled in, without placing a call, and must not crash on devices that have no dialer.

The `handle` method compares the scheme, ignoring case, against the prefixes from AlvavexWebViewClient. For popup, media, trigger, jump and internal it posts an event. For mailto it starts a chooser wrapped around an `ACTION_SENDTO` intent. Any other scheme falls into the final else and returns false. A link such as "tel:+4930123456" has the scheme "tel", matches none of the branches, and returns false. One caller then falls back to `super.shouldOverrideUrlLoading`, and the other runs its own "not handled" path. Neither of those knows how to dial. The class already treats mailto as a link that leaves the app, so phone numbers are the obvious missing case.

I will add a tel branch next to the mailto branch and follow its pattern. AlvavexWebViewClient has no tel prefix that I can rely on, so I will add a private `PREFIX_TEL` constant with the value "tel" in this class. The existing prefixes are compared to `uri.getScheme()`, so they are probably bare scheme names, and "tel" fits that form. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only puts the number into the dialer, so the app needs no call permission and the user still decides whether to call. As in the mail branch, I will wrap the intent in `Intent.createChooser` and add `FLAG_ACTIVITY_NEW_TASK`, because the context may be an application context. The chooser also protects tablets without a telephony app: when nothing can handle the intent, the chooser shows its empty state, whereas starting the bare intent would throw.

A tel URI is opaque, with no "//" after the colon. So this branch must not touch `getSchemeSpecificPart().substring(2)` the way the event branches do, because that would cut off the first two characters of the number. Instead the whole `uri` goes into the intent unchanged, exactly as mailto does. Because of `equalsIgnoreCase`, "TEL:" is handled too. The branch sits before the final else, so every other unknown scheme still returns false and reaches the callers as it does today. The existing branches keep their order and behaviour.

The comments need updating. The file header says each action is either an event or a mail chooser, and the class Javadoc lists only mailto as leaving the app. Both should mention the dialer. No caller has to change: both callers simply get true for tel links and stop doing their fallback.

With the change, "tel:+4930123456" returns true and starts a chooser. The chooser's `EXTRA_INTENT` holds an `ACTION_DIAL` intent whose data is "tel:+4930123456". Previously the same link returned false and started nothing. A test using Robolectric's shadow application can pin this down: check that the next started activity is an `ACTION_CHOOSER` intent carrying the dial intent and the same URI, and that it has `FLAG_ACTIVITY_NEW_TASK`. The test should also cover an upper-case "TEL:" link, and confirm that an "http" link still returns false.

@@ -1,8 +1,9 @@
 /*
- * Matches a link's scheme, ignoring case, against AlvavexWebViewClient's prefixes and turns it
- * into one action. Each action is either an event on the default EventBus or a mail chooser. Event
- * data is the scheme-specific part after its first two characters. For popup and media links, that
- * data is split on "/" into an id and an optional action.
+ * Matches a link's scheme, ignoring case, against AlvavexWebViewClient's prefixes and this class's
+ * tel prefix, and turns it into one action. Each action is an event on the default EventBus, a mail
+ * chooser or a dialer chooser. Event data is the scheme-specific part after its first two
+ * characters. For popup and media links, that data is split on "/" into an id and an optional
+ * action.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -20,9 +21,15 @@
 
 /**
  * Routes the reader's own links, as AlvavexWebViewClient does for web pages: popup://, media://,
- * trigger://, jump:// and internal:// become events on the EventBus, mailto: opens the mail app.
+ * trigger://, jump:// and internal:// become events on the EventBus, mailto: opens the mail app
+ * and tel: opens the dialer with the number filled in.
  */
 public class LinkUtil {
+
+    /**
+     * Scheme of phone links, which AlvavexWebViewClient has no prefix for.
+     */
+    private static final String PREFIX_TEL = "tel";
 
     /**
      * Returns false for a link of any other scheme, which is left to the caller.
@@ -75,6 +82,14 @@
             // application context.
             mailChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mailChooser);
+        } else if (scheme.equalsIgnoreCase(PREFIX_TEL)) {
+            // A tel URI is opaque, so it is passed on whole instead of through substring(2).
+            // ACTION_DIAL only fills in the number and needs no call permission; the chooser
+            // keeps devices without a dialer from throwing.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            Intent dialChooser = Intent.createChooser(dialIntent, "Dial number...");
+            dialChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialChooser);
         } else {
             return false;
         }
